Flow observers are told that a request was created and started, but they only hear how it ended if the executor throws an IOException or returns a response that is processed cleanly. If a filter, the executor or a response callback fails with an unchecked exception or an error, the flow stays open forever. A response lost that way also keeps its connection.

Once the start callbacks have run, every such failure should reach observers as an error, unless an empty body was already being reported. The caller must still receive exactly the failure that was thrown. Where the request supports it, a response that never reaches the caller should have its request aborted.

The execute method opens a flow by calling onRequestCreated and onRequestStarted, and from then on observers are waiting for an ending. The present code offers two: onError, reached only from the catch of IOException around the executor call, and the response path, which calls onResponseReceived and then either wraps the entity or reports an empty body. Everything else that can go wrong after the start callbacks leaves execute silently as far as observers are concerned.

There are several such exits. Wrapping and filtering the request happens after the flow starts but before the try, and wrapRequest itself turns a ProtocolException into a RuntimeException. Reading the network type lies outside the try as well. The executor call is inside it, but only IOException is caught, so an IllegalStateException or an Error from the executor passes straight through. Finally, setResponse, onResponseReceived and the entity handling all run after the try has closed.

Take a filter that throws an IllegalStateException with the message "bad header". Today the flow state gets onRequestCreated and onRequestStarted, then nothing, and the caller gets the IllegalStateException. With the new lines the flow state also gets onError, carrying an IOException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad header". The caller still gets the same IllegalStateException object, because the catch block rethrows what it caught.

The second example is a response with a large entity where onResponseReceived throws a NullPointerException. Today the exception leaves execute, the entity is never given its tracking wrapper, and the caller has no reference to the response. Nobody can read or close the body, so the connection behind it probably stays checked out until something else cleans up. This is worse than a missing callback, and it has the same cause: the steps after the executor returns have no failure handling at all.

I bring the whole stretch after the start callbacks under one try, and I give the flow its own small nested class, TrackedFlow, which holds the flow state, the request and whether an ending has begun. The alternative is to widen the existing catch and add more static helpers beside reportError. That handles the executor, but the rule that a flow has one ending then has to be carried in local variables through execute and its helpers. One object that owns the flow keeps the rule in one place.

onError is called here with an IOException, so an unchecked failure needs a carrier. I wrap it in a new IOException with the failure as its cause, only for the observers. Throwing that carrier to the caller would be simpler, but it would change what callers catch: a programming error would begin to look like a network failure, and FbRedirectController, which calls execute, would see a different exception type than it does today. The wrapper therefore never leaves the reporting path.

Reporting brings its own risk. If an observer throws from onError while an unchecked failure is being reported, that second exception would replace the first one, and the caller would lose what it gets today. So reportUncheckedError drops a RuntimeException raised by the notification. For an IOException I leave the behaviour as it is: onError is called directly, and an exception from it still propagates in place of the IOException, exactly as the present reportError allows.

The empty body case needs care. When the response has no entity, onResponseBody with a zero-length array is itself the ending. If that call throws, some observers may already have seen the request complete, and sending them an error afterwards would give them two contradictory endings. The flow is therefore marked as ended just before onResponseBody runs, and a later report does nothing. The exception itself still goes to the caller as it does now.

For the lost response I abort the request that was passed in, provided it is an AbortableHttpRequest. wrapRequest already hands that same object to the abort-forwarding wrappers, so the hook for the live connection probably ends up there, though that forwarding deserves a check. Consuming the entity instead would also free the connection, but it could mean downloading a whole body that no one wants while the caller waits for its exception. A request that is not abortable offers no such handle and is left as it is today.

The abort has a side effect: after such a failure the same request object is aborted and probably cannot be sent again. I accept that, because it happens only when the response had already arrived and was then lost, and a caller that wants to retry can build a new request. Failures before the response, including every IOException from the executor, do not touch the request. The abort sits in a finally block inside deliverResponse, so it runs before observers hear of the error, and a RuntimeException from the abort is dropped for the same reason as above.

I keep the sequence of steps. Wrapping and filtering still come first, then the network type and subtype, then the executor, then setResponse, onResponseReceived and the entity. One consequence is that when a filter fails, the statistics do not yet hold a network type at the time of the error. Recording it earlier would fill that in, but it would also reorder the work on successful requests, and the missing ending does not depend on it.

The start callbacks stay outside the guarded stretch. If onRequestCreated throws, some observers may never have heard of the request at all, and telling them it failed would be an ending without a beginning. The guarantee therefore starts once both callbacks have returned. I catch Error alongside RuntimeException because a linkage or assertion error in an executor leaves observers waiting just as surely, and it is rethrown untouched too.

Tests should fix the pairing of what observers hear with what the caller gets. A filter, and separately an executor, that throws an unchecked exception should give one onError whose cause is that exception, and the caller should receive the identical object. An IOException from the executor should reach both sides as the same instance. A throwing onResponseReceived should give one error and an aborted request, while a throwing onResponseBody on an entity-less response should give no onError. An observer that throws from onError must not hide an earlier unchecked failure.

The signature of execute does not change, and neither does the result of a request that succeeds: the same response object is returned, with its entity wrapped in ResponseTrackingEntity or an empty body reported. What observers may notice is that they now receive errors for failures they never saw before, with an IOException that may only be a carrier. Any observer that counts or classifies errors by type should look at the cause, so the class comment needs to say that unchecked failures arrive this way.

@@ -3,8 +3,10 @@
  * observers. execute stores target host and request in the context, then creates statistics that
  * can be appended to a caller list. It builds a flow state and tells it the request was created
  * and started, then wraps and filters the request and records the network type. It runs the
- * executor and passes either the response or the IOException to the flow state. When a response
- * arrives, its entity is replaced with a tracking wrapper so reading the body is reported too.
+ * executor and passes either the response or the failure to the flow state. Unchecked failures
+ * are reported as the cause of an IOException, while the caller gets them unchanged. When a
+ * response arrives, its entity is replaced with a tracking wrapper so reading the body is
+ * reported too. If that handling fails, the request is aborted where it supports it.
  * getInstance shares one instance using double-checked locking.
  */
 package com.facebook.http.common;
@@ -83,46 +85,35 @@
         if (optional.isPresent()) {
             ((List) optional.get()).add(httpFlowStatistics);
         }
-        // The flow state is created from the original request before wrapping, so observers see
-        // the unwrapped request in both start callbacks.
-        HttpFlowState flowState = createFlowState(context, httpUriRequest, httpFlowStatistics);
-        // Filters change the wrapper, and only the wrapper is sent to the executor.
-        HttpUriRequest wrappedRequest = wrapAndFilterRequest(httpUriRequest, context);
+        // The flow is started with the original request before wrapping, so observers see the
+        // unwrapped request in both start callbacks.
+        TrackedFlow flow = startFlow(context, httpUriRequest, httpFlowStatistics);
+        // Observers now wait for an ending, so every step from here on is covered by the catches.
+        try {
+            // Filters change the wrapper, and only the wrapper is sent to the executor.
+            HttpUriRequest wrappedRequest = wrapAndFilterRequest(httpUriRequest, context);
+            recordNetwork(httpFlowStatistics);
+            HttpResponse response = httpRequestExecutor.execute(wrappedRequest, requestState, context, httpFlowStatistics);
+            flow.deliverResponse(response, context);
+            return response;
+        } catch (IOException e) {
+            flow.reportError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            flow.reportUncheckedError(e);
+            throw e;
+        } catch (Error e) {
+            flow.reportUncheckedError(e);
+            throw e;
+        }
+    }
+
+    private void recordNetwork(HttpFlowStatistics httpFlowStatistics) {
         if (this.fbNetworkManager != null) {
             // Locale.US keeps the lowercasing independent of the device locale; for example,
             // "MOBILE" becomes "mobile".
             httpFlowStatistics.setNetworkType(this.fbNetworkManager.getNetworkType().toLowerCase(Locale.US));
             httpFlowStatistics.setNetworkSubtype(this.fbNetworkManager.getNetworkSubtype());
-        }
-        HttpResponse response;
-        try {
-            response = httpRequestExecutor.execute(wrappedRequest, requestState, context, httpFlowStatistics);
-        } catch (IOException e) {
-            // reportError always throws the same IOException after calling onError; the throw here
-            // only tells the compiler this branch ends.
-            throw reportError(flowState, e);
-        }
-        // On success the flow state is given the response before onResponseReceived, and the
-        // entity is wrapped after both.
-        flowState.setResponse(response);
-        flowState.onResponseReceived(response, context);
-        trackResponseEntity(flowState, response);
-        return response;
-    }
-
-    // Notifies the flow state of the failure and rethrows it.
-    private static IOException reportError(HttpFlowState httpFlowState, IOException iOException) throws IOException {
-        httpFlowState.onError(iOException);
-        throw iOException;
-    }
-
-    private static void trackResponseEntity(HttpFlowState httpFlowState, HttpResponse httpResponse) {
-        // Without an entity, an empty body is reported at once, because no tracking wrapper would
-        // otherwise report one.
-        if (httpResponse.getEntity() != null) {
-            httpResponse.setEntity(new ResponseTrackingEntity(httpFlowState, httpResponse.getEntity()));
-        } else {
-            httpFlowState.onResponseBody(new byte[0]);
         }
     }
 
@@ -141,11 +132,11 @@
         return httpContext;
     }
 
-    private HttpFlowState createFlowState(HttpContext httpContext, HttpUriRequest httpUriRequest, HttpFlowStatistics httpFlowStatistics) {
+    private TrackedFlow startFlow(HttpContext httpContext, HttpUriRequest httpUriRequest, HttpFlowStatistics httpFlowStatistics) {
         HttpFlowState flowState = HttpFlowState.create(httpContext, httpUriRequest, this.flowObservers);
         flowState.onRequestCreated(httpUriRequest, httpContext, httpFlowStatistics);
         flowState.onRequestStarted(httpUriRequest, httpContext);
-        return flowState;
+        return new TrackedFlow(flowState, httpUriRequest);
     }
 
     /**
@@ -172,7 +163,8 @@
             return abortForwardingRequestWrapper;
         } catch (ProtocolException e) {
             // The checked ProtocolException from the wrapper constructors is rethrown unchecked,
-            // so execute declares only IOException.
+            // so execute declares only IOException. Observers hear of it like any other unchecked
+            // failure.
             throw new RuntimeException(e);
         }
     }
@@ -208,4 +200,69 @@
         }
         return instance;
     }
+
+    /**
+     * A flow whose start callbacks have run. It reports at most one ending itself: an error or an
+     * empty body. For a response with an entity, the tracking wrapper takes over.
+     */
+    private static final class TrackedFlow {
+        private final HttpFlowState flowState;
+        private final HttpUriRequest request;
+        private boolean ended;
+
+        TrackedFlow(HttpFlowState flowState, HttpUriRequest request) {
+            this.flowState = flowState;
+            this.request = request;
+        }
+
+        void deliverResponse(HttpResponse httpResponse, HttpContext httpContext) throws IOException {
+            boolean delivered = false;
+            try {
+                // The flow state is given the response before onResponseReceived, and the entity
+                // is wrapped after both.
+                this.flowState.setResponse(httpResponse);
+                this.flowState.onResponseReceived(httpResponse, httpContext);
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.setEntity(new ResponseTrackingEntity(this.flowState, httpResponse.getEntity()));
+                } else {
+                    // Without an entity, an empty body is reported at once, because no tracking
+                    // wrapper would otherwise report one. That already ends the flow.
+                    this.ended = true;
+                    this.flowState.onResponseBody(new byte[0]);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abortRequest();
+                }
+            }
+        }
+
+        void reportError(IOException iOException) {
+            if (!this.ended) {
+                this.ended = true;
+                this.flowState.onError(iOException);
+            }
+        }
+
+        // onError takes an IOException, so the failure travels as the cause of one.
+        void reportUncheckedError(Throwable failure) {
+            try {
+                reportError(new IOException(failure));
+            } catch (RuntimeException e) {
+                // Dropped, so that the caller still gets the first failure.
+            }
+        }
+
+        // The caller never gets the response, so nobody else could free its connection.
+        private void abortRequest() {
+            if (this.request instanceof AbortableHttpRequest) {
+                try {
+                    ((AbortableHttpRequest) this.request).abort();
+                } catch (RuntimeException e) {
+                    // Dropped, so that the caller still gets the first failure.
+                }
+            }
+        }
+    }
 }
